When the user-posted topic list request comes back "successful" but with no result list, the observer says nothing at all. It makes no success call and no failure call, so the screen waiting on the listener never leaves its loading state and never shows the stored copy. Every finished request should end in exactly one listener callback. A success without data should be treated like a failed request: log it and hand over the cached list when there is one. The failure handling should also be reorganised so both paths share one cache lookup, and current failure results must not change.

The observer relays three kinds of event to an OnHttpResponseListenner2: the Disposable at subscription, the list on success, and a list plus a Throwable on failure. onSuccess reads baseModule.getResInfo() and forwards it only when it and the listener are both non-null. The comment there admits that a null resInfo means the listener gets no callback for that response. onComplete is empty, so nothing else tells the listener the request is over. A caller that shows a spinner until onSuccsess or onFailure arrives will wait forever. It also never gets the stored copy that onFailure would have offered had the same request failed outright.

onFailure already holds the fallback I want. For every cause except NO_INFO and WRONGSTATE, it builds the "topic/m-ts" URL from HttpUrlUtils.Companion.getBaseUrl(). It builds a map of uid, lguid (the same uid value), mid, len and appType. It asks HttpCacheHelper.getCacheObject for a stored BaseModle and passes its resInfo, or null, to listenner.onFailure. The trouble is that all of this is inlined in one branch of onFailure, so onSuccess has nothing to reuse. The flag driving that branch is also called needCache, but it is true exactly when the cache is not used. The comment beside it has to explain the inversion.

I considered two other ways to treat an empty success. One is to forward an empty list through onSuccsess. That tells the UI there are no records, which is a claim the response did not make. The server returned no resInfo at all, not an empty array. It would also wipe whatever the caller is showing. The other is to call onFailure(baseModule, someException) and let the cause check decide. That works only if getHttpApiFailureCause returns something other than NO_INFO or WRONGSTATE for a plain exception, which is probably the case but still has to be checked. It would also log a stack trace under the "onFailure" message for something that is not a transport failure. So I go straight to the cache path instead. I build an IllegalStateException that names the path and log a separate "onSuccess without resInfo" line. Then I hand the listener the cached list together with that exception. The caller already knows how to handle onFailure with a possibly null list, so no new listener method is needed.

To share the lookup, I pull the cache code into private methods. buildCacheParams returns the same five-entry map in the same key order with the same values. loadCachedList builds the URL from a CACHE_PATH constant holding "topic/m-ts" and calls getCacheObject with the same TypeToken. It returns the resInfo or null. reportWithCachedList passes that to listenner.onFailure with the given Throwable. The URL string and the map contents are exactly what they are today, so an entry the cache helper stored earlier is still found. That matters because the stored format is keyed on them.

I also replace the inverted needCache with a static usesResponseBody(Throwable). It returns true for NO_INFO and WRONGSTATE, the two causes where the response body is used. It reads the failure cause once into an Object and compares it twice with Intrinsics.areEqual. That gives the same result as the present double call, assuming getHttpApiFailureCause is a plain getter, which it probably is. The log tag "TopicListModuleImp" moves into a LOG_TAG constant because the new success-path log uses it as well. The onFailure message text stays as it is.

In onFailure the log still comes first. The error is logged first, then the listener null check happens, then the branch. Today each branch checks the listener separately, and the cache lookup runs only inside the non-null check. With the check moved to the top, a null listener still means no cache read and no callback. In onSuccess I check the listener first as well, so a response with a null listener does nothing either way. This matches the field comment saying each callback skips a null listener. reportWithCachedList therefore assumes a non-null listener, and both of its callers guarantee that.

Take an example with uid 5, mid 0, len 20 and appType 1, where the server answers successfully with resInfo null. Under the present lines, onSuccess sees list == null and returns, and the listener hears nothing. Under the new lines, the log records the empty success. The cache is queried with base URL plus "topic/m-ts" and the map uid=5, lguid=5, mid=0, len=20, appType=1. If a stored BaseModle holds three topics, the listener gets onFailure with those three and an IllegalStateException. If nothing is stored, it gets onFailure with null and the exception, and the UI can at least stop loading.

For a second example, take a timeout on the same request. Its cause is neither NO_INFO nor WRONGSTATE. Today the code logs, builds the URL and map inline, and calls onFailure with the cached list. After the change it logs the same message and reaches reportWithCachedList with the same URL and map, so the result is identical. A WRONGSTATE failure with a body whose resInfo holds one topic still passes that one-element list, and one without a body still passes null.

Some comments need updating to match. The header says a non-null list is forwarded and describes failure handling. It now has to mention that a success without a list is reported through onFailure with the stored copy. The field comment on uid, mid, len and appType says they serve only to rebuild the cache lookup in onFailure, but they now also serve the empty-success path. The onSuccess comment about getting no callback becomes false and is replaced. The TypeToken and null-helper notes move with the code they describe.

Nothing outside the class should notice a change of shape. The package-private constructor keeps its parameter list, so TopicListModuleImp's call with listenner, gid, cid, len, idx and false still compiles and stores the values as before. The class still extends ApiObserver with the same type argument and overrides the same methods. No import is added, since Map, List, MapsKt and TuplesKt are already in use.

One edge case is the unchecked cast from getCacheObject to BaseModle<List<? extends TopicGeneral>>. It is unchanged, only moved into loadCachedList. Another is that onSuccess could in principle be followed by onFailure for the same request. That would deliver two callbacks, but it can happen equally today with a non-null resInfo, and ApiObserver probably never does it.

A test should pin down four cases. First, a success with a non-null resInfo reaches onSuccsess with that very list and never touches the cache. Second, a success with null resInfo produces exactly one onFailure carrying the cached list and an IllegalStateException, or null when the helper returns null. Third, NO_INFO and WRONGSTATE failures still pass the response's own resInfo without a cache read. Fourth, any other failure passes the cached list looked up with the five-key map. A null listener must produce no callbacks and no cache lookups on any path.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a request for a list of TopicGeneral records and relays it to an
  * OnHttpResponseListenner2. Subscription and any non-null result list are forwarded as they
- * arrive. On failure the error is logged and its failure cause decides where the list handed to
+ * arrive. A successful response without a result list is logged and reported through onFailure
+ * with the stored copy, so the listener always hears back once the request ends.
+ * On failure the error is logged and its failure cause decides where the list handed to
  * onFailure comes from. The NO_INFO and WRONGSTATE causes use the failed response's own body.
  * Every other cause loads a stored copy through HttpCacheHelper for the topic/m-ts URL, keyed by
  * uid, mid, len and appType.
@@ -34,12 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicGeneralSendRecordObserver extends ApiObserver<BaseModle<List<TopicGeneral>>> {
+    private static final String LOG_TAG = "TopicListModuleImp";
+    /**
+     * Path of the request whose stored copy is loaded as a fallback.
+     */
+    private static final String CACHE_PATH = "topic/m-ts";
     /**
      * Nullable; each callback skips it when null.
      */
     private final OnHttpResponseListenner2 listenner;
     /**
-     * uid, mid, len and appType serve only to rebuild the cache lookup in onFailure.
+     * uid, mid, len and appType serve only to rebuild the cache lookup used when a request
+     * fails or succeeds without a result list.
      */
     private final long uid;
     private final long mid;
@@ -68,12 +76,18 @@
 
     @Override
     public void onSuccess(@NotNull BaseModle<List<TopicGeneral>> baseModule) {
+        if (listenner == null) {
+            return;
+        }
         List<TopicGeneral> list = baseModule.getResInfo();
-        // With a null resInfo nothing is forwarded, so the listener gets no callback for that
-        // response.
-        if (list != null && listenner != null) {
+        if (list != null) {
             listenner.onSuccsess(list);
+            return;
         }
+        // A response without resInfo carries nothing to show. Rather than leaving the listener
+        // waiting, report it like a failed request and hand over the stored copy.
+        XlogApi.INSTANCE.e(LOG_TAG, "getTopicListThisUserSendTopicRecord onSuccess without resInfo");
+        reportWithCachedList(new IllegalStateException(CACHE_PATH + " succeeded without resInfo"));
     }
 
     @Override
@@ -83,34 +97,53 @@
 
     @Override
     public void onFailure(@Nullable BaseModle<List<TopicGeneral>> baseModule, @NotNull Throwable e) {
-        XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListThisUserSendTopicRecord onFailure e = " + Log.getStackTraceString(e));
-        // Holds for the NO_INFO and WRONGSTATE causes only; the cached list is used exactly when
-        // this is false.
-        boolean needCache = Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
-                || Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
-        if (!needCache) {
-            String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/m-ts";
-            // The same uid value is stored under both the uid and the lguid keys; the map and the
-            // URL together are the lookup handed to HttpCacheHelper.
-            Map<String, Object> map = MapsKt.mapOf(
-                    TuplesKt.to("uid", uid),
-                    TuplesKt.to("lguid", uid),
-                    TuplesKt.to("mid", mid),
-                    TuplesKt.to("len", len),
-                    TuplesKt.to("appType", appType));
-            if (listenner != null) {
-                // The TypeToken carries the generic result type; if the helper returns null,
-                // cacheList is null and the failure is still reported.
-                BaseModle<List<? extends TopicGeneral>> cacheObject = (BaseModle<List<? extends TopicGeneral>>) HttpCacheHelper.getCacheObject(url, map, new TopicGeneralSendRecordTypeToken());
-                List<? extends TopicGeneral> cacheList = cacheObject == null ? null : cacheObject.getResInfo();
-                listenner.onFailure(cacheList, e);
-            }
+        XlogApi.INSTANCE.e(LOG_TAG, "getTopicListThisUserSendTopicRecord onFailure e = " + Log.getStackTraceString(e));
+        if (listenner == null) {
+            return;
+        }
+        if (usesResponseBody(e)) {
+            // For the two named causes the list comes from the failed response, or is null
+            // when there is no response body.
+            listenner.onFailure((baseModule == null ? null : baseModule.getResInfo()), e);
         } else {
-            if (listenner != null) {
-                // For the two named causes the list comes from the failed response, or is null
-                // when there is no response body.
-                listenner.onFailure((baseModule == null ? null : baseModule.getResInfo()), e);
-            }
+            reportWithCachedList(e);
         }
     }
+
+    /**
+     * True for the NO_INFO and WRONGSTATE causes only; every other cause falls back to the
+     * stored copy.
+     */
+    private static boolean usesResponseBody(@NotNull Throwable e) {
+        Object cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+        return Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
+                || Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
+    }
+
+    /**
+     * Reports e together with the stored copy. Callers make sure the listener is not null; if
+     * the helper finds nothing, the list is null and the failure is still reported.
+     */
+    private void reportWithCachedList(@NotNull Throwable e) {
+        listenner.onFailure(loadCachedList(), e);
+    }
+
+    @Nullable
+    private List<? extends TopicGeneral> loadCachedList() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + CACHE_PATH;
+        // The TypeToken carries the generic result type.
+        BaseModle<List<? extends TopicGeneral>> cacheObject = (BaseModle<List<? extends TopicGeneral>>) HttpCacheHelper.getCacheObject(url, buildCacheParams(), new TopicGeneralSendRecordTypeToken());
+        return cacheObject == null ? null : cacheObject.getResInfo();
+    }
+
+    private Map<String, Object> buildCacheParams() {
+        // The same uid value is stored under both the uid and the lguid keys; the map and the
+        // URL together are the lookup handed to HttpCacheHelper.
+        return MapsKt.mapOf(
+                TuplesKt.to("uid", uid),
+                TuplesKt.to("lguid", uid),
+                TuplesKt.to("mid", mid),
+                TuplesKt.to("len", len),
+                TuplesKt.to("appType", appType));
+    }
 }
